When several people without a name share a note at the same privilege, the sharing screen folds them into a single anonymous entry. From then on, they are no longer treated as individuals. The recipient count takes the whole entry as one person, and a share-change notification goes to nobody inside it.

Please count every person in such an entry except the current user, and notify each of them who has a positive user id. The label, order and privilege of the merged entry should stay as they are, and recipients listed individually should be handled as today.

The loss starts in mergeAnonymousUsers. When it finds later unnamed recipients with the same privilege as firstRecipient, it calls entries.removeAt(i) and only increments count. The first entry is then replaced by an AnonymousGroupItem whose AnonymousGroupEntry holds the label and firstPrivilege. After that point the list no longer has any reference to the people who were merged, so nothing that works from the list can reach them.

Two consumers suffer from this. countRecipients skips the header and the current user and adds one for anything else, so a group of any size adds one. sendNotification tries r.item as? NoteListHelper.NotebookRecipient for items that are not a NotebookRecipientItem. For a group, getItem returns the AnonymousGroupEntry, so the cast gives null and the loop continues without adding an id. The comments on both functions describe this behaviour, so they have to change with it.

Take a list with the current user, Bob with user id 12, three unnamed people with ids 31, 32 and 33 at one privilege, and the notebook header. After merging, the three become one group labelled with 3. Today countRecipients returns 2 and sendNotification adds only "12". With the members kept, countRecipients returns 4, and the ids added are "12", "31", "32" and "33".

The natural place for the members is the group entry itself, because it already describes the merged group and is created at the moment the recipients are dropped. I start a list with firstRecipient and insert each removed recipient at index 1. The scan runs from the end toward the first item, so inserting at index 1 restores the original list order. I leave count alone, since the label is built from count + 1 and should not move. The alternative is to snapshot the unmerged recipients separately for sendNotification, but that means a second list to keep in step with the visible one, and it does nothing for countRecipients, which receives only the items.

The current user needs care. isCurrentUser compares the user id of a wrapped NotebookRecipient, so it cannot recognise the user inside a group. If the current user has no name, they can be merged like anybody else, and a naive change would count them and send them a notification about their own action. Both consumers therefore go through one helper, otherGroupMembers, which leaves out the member whose userId equals the account's. The label still includes that person, as it does now, so the label and the count can differ by one in that case.

Some members may lack a usable user id, which is probably the case for people who were invited but have no account yet. They still have access, so they belong in the count, but an id of 0 addresses nobody, so sendNotification adds only members whose userId is positive. Suppose the current user has id 7 and is merged with two people whose ids are 31 and 0. Today that group adds 1 to the count and no id. Afterwards it adds 2 to the count and the single id "31". The branch for a plain NotebookRecipientItem has no such check, and I leave it that way because individually listed recipients are meant to behave as before.

AnonymousGroupEntry is a public class, so its constructor may be called elsewhere. I give the new recipients parameter an empty default and mark the constructor with JvmOverloads, so that the two-argument form keeps working from Kotlin and Java. A group built that way has no members to count, and coerceAtLeast(1) lets it still count as one, as it does today. Screens that display the result of countRecipients will show a larger number for notes with groups, which is the intended difference.

Tests should pin down the count of 4 for the first example, and the count of 2 with only "31" notified for the second. They should also check that a group keeps its members in list order, that unnamed recipients with different privileges stay separate, and that a two-argument AnonymousGroupEntry counts as one and adds no id. An assertion that the label's number is unchanged is worthwhile too, because the label and the count now follow different rules about the current user.

@@ -161,6 +161,8 @@
                 val firstRecipient = (firstItem as NotebookRecipientItem).recipient
                 if (!firstRecipient.contact.isSetName()) {
                     var count = 0
+                    // Everyone merged into the group, in list order, starting with the first one.
+                    val members = arrayListOf(firstRecipient)
                     val firstPrivilege = firstRecipient.privilege
                     // Scans from the end toward the first item so that removeAt never shifts an
                     // index still to be visited.
@@ -171,6 +173,9 @@
                             val recipient = (item as NotebookRecipientItem).recipient
                             if (!recipient.contact.isSetName() && recipient.privilege == firstPrivilege) {
                                 entries.removeAt(i)
+                                // The scan runs backwards, so inserting right after the first
+                                // recipient restores the list order.
+                                members.add(1, recipient)
                                 count++
                             }
                         }
@@ -182,7 +187,7 @@
                         // count + 1 includes the first recipient, which is kept as the group's
                         // representative.
                         val s = plurals.format(R.string.plural_anonymous_user_shared, "N", (count + 1).toString())
-                        entries[firstGroupIndex] = AnonymousGroupItem(AnonymousGroupEntry(s, firstPrivilege))
+                        entries[firstGroupIndex] = AnonymousGroupItem(AnonymousGroupEntry(s, firstPrivilege, members))
                     }
 
                 }
@@ -193,15 +198,21 @@
     }
 
     /**
-     * Display text and shared privilege value for a merged group of anonymous recipients.
-     */
-    class AnonymousGroupEntry(val text: String, val privilege: Int)
+     * Display text and shared privilege value for a merged group of anonymous recipients, together
+     * with the recipients that were merged into it.
+     */
+    class AnonymousGroupEntry @JvmOverloads constructor(
+            val text: String, val privilege: Int,
+            val recipients: List<NoteListHelper.NotebookRecipient> = emptyList())
 
     /**
      * List item of type 4 wrapping an AnonymousGroupEntry. When compared with an entry, equals
      * defers to that entry's own equality; otherwise it uses the default equality.
      */
     class AnonymousGroupItem(private val entry: AnonymousGroupEntry) : NewSharingPresenter.RecipientItem {
+
+        val recipients: List<NoteListHelper.NotebookRecipient>
+            get() = entry.recipients
 
         override fun getItem(): Any? {
             return entry
@@ -324,8 +335,15 @@
     }
 
     /**
-     * Skips the parent notebook header and the current user; a merged anonymous group counts as
-     * one. Example: [you, Bob, group of 3, header] gives 2.
+     * Recipients merged into the group, without the current user, who can be anonymous too.
+     */
+    private fun otherGroupMembers(group: AnonymousGroupItem): List<NoteListHelper.NotebookRecipient> {
+        return group.recipients.filter { it.userId != account!!.userId }
+    }
+
+    /**
+     * Skips the parent notebook header and the current user; a merged anonymous group counts with
+     * all its other members. Example: [you, Bob, group of 3, header] gives 4.
      */
     override fun countRecipients(recipients: List<NewSharingPresenter.RecipientItem>): Int {
         var recipientCount = 0
@@ -333,7 +351,10 @@
             if (item is ParentNotebookItem) {
                 continue
             }
-            if (!isCurrentUser(item)) {
+            if (item is AnonymousGroupItem) {
+                // A group created without its recipients still counts as one.
+                recipientCount += otherGroupMembers(item).size.coerceAtLeast(1)
+            } else if (!isCurrentUser(item)) {
                 recipientCount++
             }
         }
@@ -855,7 +876,8 @@
 
         /**
          * Collects user ids from previousItems, skipping the header and the current user. Other
-         * items count only when they wrap a recipient, so anonymous groups are skipped. It sends
+         * items count only when they wrap a recipient; an anonymous group adds each of its other
+         * members that has a positive user id. It sends
          * the ids with the auth token, type code, note guid and current user id, then sets
          * previousItems to null. previousItems must be non-null when it is called.
          */
@@ -870,6 +892,13 @@
                 }
                 if (r is NotebookRecipientItem) {
                     i.addId(r.recipient.userId.toString())
+                } else if (r is AnonymousGroupItem) {
+                    for (member in p.otherGroupMembers(r)) {
+                        // Members without a user id cannot be addressed.
+                        if (member.userId > 0) {
+                            i.addId(member.userId.toString())
+                        }
+                    }
                 } else if (r is NewSharingPresenter.RecipientItem) {
                     item = r.item as? NoteListHelper.NotebookRecipient ?: continue
                     i.addId(item.userId.toString())
